The speech tests check that TextSpeaker reports a refusal, but not that the refusal is silent. A speaker that returned false and still sent the text to the engine would pass. There is also no coverage of a learner whose device has no German voice. Please make the tests show that refused cues never reach the engine, that studying and answering a listening question still work without a German voice, and that a refused cue in one language does not disturb the next cue's text, language or rate. Existing checks must all stay.

The present speaker test treats the return value of speak as the whole story of a refusal. It asserts false while the cue's language is missing, and false again after onInit reports ERROR, but in neither place does it look at what the engine received. The contract that matters to a learner is the sound, or the absence of it. A TextSpeaker that passed "Hallo" to the engine and then returned false would satisfy both of those assertions.

The evidence is already within reach, because engine().lastSpokenText is how these tests confirm successful speech. Before anything has been spoken it should be null, so one null check after the missing-language refusal covers everything the speaker was asked to say up to that point. With the cue "Hallo", a leaking speaker that returns false gets through the present lines, while under the new ones lastSpokenText is "Hallo" instead of null and the test stops there.

The refusal after ERROR needs a little more care. By then the engine has legitimately spoken "Hallo", and the refused cue has that same text, so comparing lastSpokenText with "Hallo" after it would prove nothing. I keep that assertion as it is and follow it with a second cue, "Gute Nacht", which must also be refused. If it leaked, lastSpokenText would read "Gute Nacht"; if the refusal is silent, it still reads "Hallo". Clearing the shadow's record would be another route, but a distinct text does the job without touching the engine's state.

On the screen side, the first test registers German before launching, so its tap on the play button only shows the happy path. I want a companion that leaves German unregistered, reports a successful init and then taps the same button. That is the realistic failure: the engine is ready, yet it has no voice for the language. The expected result is null from lastSpokenText, with "Good morning" still on the screen.

That companion should continue into the quiz, because a listening question is where missing speech could hurt most. It taps "Listen", checks that the engine is still silent, then picks "Hello", checks the answer and moves on until "False" is offered. I am inferring that the app puts no obstacle in the way of answering after a refused cue; it is probably so, but it has to be confirmed by running the test. If it fails there, it has found a learner who is stuck on a question, which is worth knowing.

A null check made straight after a tap has a weakness that an equality check lacks: it can pass simply because the click has not been handled yet. For that reason the new screen test waits for idle after each tap before asserting silence. In the first test I also assert null just before the play button is tapped. That shows that opening the study screen and finishing init speak nothing on their own, so "Guten Morgen" afterwards really comes from the tap.

The remaining gap is between cues. The speaker test uses only one cue for speech, so nothing shows whether a refusal leaves something behind. The new speaker case speaks "Hallo" in German at 0.8f, then offers "Bonjour" in fr-FR at 1f with only German registered. That must return false and leave "Hallo" as the last text. A German "Gute Nacht" at 0.5f follows and must succeed, with Locale.GERMANY as the current language and 50 as the stored rate. A rate left over from the first cue would read 80, and one leaking from the refused cue would read 100, so the three rates are chosen to tell these apart.

I deliberately do not assert the engine's language right after the French refusal. A speaker may well have to try setting a language to learn that it is missing, and the engine may hold on to the attempted one. Pinning that intermediate state would tie the test to how TextSpeaker asks the question. What matters is that the next accepted cue is spoken in its own language and at its own rate, and that is the point where the assertions sit.

Two pieces of the existing code are now needed in more than one place. The reflective read of mParams is long, and copying it into another test would duplicate the most fragile line here, so it becomes a small rateOf helper along with its explanation that the rate is stored times 100. The value 80 for 0.8f is still asserted exactly as before. The tap on the first play button gets a helper too, which keeps the note about index 0 and its cue, Guten Morgen, beside the lookup it explains.

The opening comment also has to change. It says the tests register German, which stops being true once one of them depends on German being absent. I reword it to say that a language counts as missing until it is registered and that each test registers only what it needs, and I describe the two new cases after the existing two. Placing them at the end keeps the references to the first and second test correct. Apart from that, the only support the additions need is the assertNull import, and no production behaviour changes.

@@ -2,9 +2,11 @@
  * Tests the study screen's pronunciation buttons and TextSpeaker against Robolectric's
  * ShadowTextToSpeech. engine() reads the shadow of the last TextToSpeech created, so it is valid
  * only after the app or a speaker has made one. The shadow never calls the init listener itself,
- * so the tests fire onInit by hand. They also register German with addLanguageAvailability. The
- * first test follows speech through study, a quiz and leaving it. The second checks when
- * TextSpeaker agrees to speak.
+ * so the tests fire onInit by hand. A language counts as missing until addLanguageAvailability
+ * registers it, so each test registers only what it needs. The first test follows speech through
+ * study, a quiz and leaving it. The second checks when TextSpeaker agrees to speak. The third goes
+ * through study and a listening question without a German voice. The fourth checks that a refused
+ * cue does not affect the next one.
  */
 package app.quiz
 
@@ -17,6 +19,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +41,18 @@
 
     private fun engine() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
 
+    // Index 0 is the first play button; its cue is Guten Morgen.
+    private fun tapFirstPlayButton() {
+        compose.onAllNodesWithContentDescription("Play German pronunciation")[0].performClick()
+    }
+
+    // The rate is read from TextToSpeech's private mParams by reflection. The framework stores
+    // setSpeechRate as the rate times 100, so 0.8f becomes 80.
+    private fun rateOf(speaker: TextSpeaker): Int {
+        val params = TextToSpeech::class.java.getDeclaredField("mParams").apply { isAccessible = true }.get(speaker.tts) as android.os.Bundle
+        return params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE)
+    }
+
     @Test
     fun studiesTheSectionsThenSpeaksAndStopsCuesAndShutsTheSpeakerDown() {
         // Without German registered, speak refuses to talk, as the second test shows.
@@ -47,8 +62,9 @@
         compose.onNodeWithText("Germans greet with Hallo or Guten Tag.").assertExists()
         compose.onNodeWithText("Good morning").assertExists()
         engine().onInitListener.onInit(TextToSpeech.SUCCESS)
-        // Index 0 is the first play button; its cue is Guten Morgen.
-        compose.onAllNodesWithContentDescription("Play German pronunciation")[0].performClick()
+        // Nothing is spoken until a button asks for it.
+        assertNull(engine().lastSpokenText)
+        tapFirstPlayButton()
         assertEquals("Guten Morgen", engine().lastSpokenText)
         compose.onNodeWithText("Start quiz (3)").performClick()
         compose.onNodeWithText("Listen").performClick()
@@ -82,16 +98,55 @@
         // Init has succeeded, but the cue's language is not available yet, so speak still returns
         // false.
         assertFalse(speaker.speak(cue))
+        // A refusal is silent: no text has reached the engine so far.
+        assertNull(engine().lastSpokenText)
         ShadowTextToSpeech.addLanguageAvailability(Locale.GERMANY)
         assertTrue(speaker.speak(cue))
         assertEquals("Hallo", engine().lastSpokenText)
         assertEquals(Locale.GERMANY, engine().currentLanguage)
-        // The rate is read from TextToSpeech's private mParams by reflection. The framework stores
-        // setSpeechRate as the rate times 100, so 0.8f becomes 80.
-        val params = TextToSpeech::class.java.getDeclaredField("mParams").apply { isAccessible = true }.get(speaker.tts) as android.os.Bundle
-        assertEquals(80, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE))
+        assertEquals(80, rateOf(speaker))
         engine().onInitListener.onInit(TextToSpeech.ERROR)
         // A later ERROR init makes the speaker refuse again.
         assertFalse(speaker.speak(cue))
+        // A cue with another text shows that this refusal is silent too.
+        assertFalse(speaker.speak(SpeechCue("Gute Nacht", "de-DE", 0.8f)))
+        assertEquals("Hallo", engine().lastSpokenText)
+    }
+
+    @Test
+    fun staysSilentButUsableWithoutAGermanVoice() {
+        // German is left unregistered, so even a ready engine cannot speak the cues.
+        launchSignedIn("p-greetings")
+        compose.waitForText("Saying hello")
+        engine().onInitListener.onInit(TextToSpeech.SUCCESS)
+        tapFirstPlayButton()
+        compose.waitForIdle()
+        assertNull(engine().lastSpokenText)
+        compose.onNodeWithText("Good morning").assertExists()
+        compose.onNodeWithText("Start quiz (3)").performClick()
+        compose.onNodeWithText("Listen").performClick()
+        compose.waitForIdle()
+        assertNull(engine().lastSpokenText)
+        // The listening question can still be answered, and the quiz moves on.
+        compose.onNodeWithText("Hello").performClick()
+        compose.onNodeWithText("Check").performClick()
+        compose.onNodeWithText("Next").performClick()
+        compose.onNodeWithText("False").assertExists()
+    }
+
+    @Test
+    fun aRefusedCueDoesNotAffectTheNextOne() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.GERMANY)
+        val speaker = TextSpeaker(ApplicationProvider.getApplicationContext())
+        engine().onInitListener.onInit(TextToSpeech.SUCCESS)
+        assertTrue(speaker.speak(SpeechCue("Hallo", "de-DE", 0.8f)))
+        // Only German is registered, so the French cue is refused.
+        assertFalse(speaker.speak(SpeechCue("Bonjour", "fr-FR", 1f)))
+        assertEquals("Hallo", engine().lastSpokenText)
+        // The next German cue is spoken in its own language and at its own rate.
+        assertTrue(speaker.speak(SpeechCue("Gute Nacht", "de-DE", 0.5f)))
+        assertEquals("Gute Nacht", engine().lastSpokenText)
+        assertEquals(Locale.GERMANY, engine().currentLanguage)
+        assertEquals(50, rateOf(speaker))
     }
 }
